The CompareFSE server stub finds its implementation only when HopiImpl_CompareFSE has no package. One that sits in the stub's own package is never found, and every call fails. A single failed load is also final: later calls keep failing until the process restarts, even if the class could be loaded by then. Both locations should work, with the package-less class still preferred, and a call arriving after a failed load should try again. While nothing can be loaded, calls must keep failing as they do today.

The trouble sits in init() and in the check that guards it. init() asks Class.forName for the bare string "HopiImpl_CompareFSE", which names a class in the unnamed package and nothing else. This skeleton lives in com.melvaza.sci, so someone who writes the implementation beside it, in the same package as HopiFunc_CompareFSE, gets a ClassNotFoundException. The catch block then turns that into an anonymous object whose CompareFSE throws IllegalStateException.

That object also causes the second half of the problem. It is stored in impl_, and skel calls init() only when impl_ is null. After one failure impl_ is not null, so the lookup never happens again through skel. That is harsh for failures that can pass, such as a constructor that throws because something it needs is not ready yet. The field cannot say whether it holds a real implementation or the placeholder, because the placeholder is anonymous and the guard has no way to recognise it.

So I give the placeholder a name, MissingImpl, as a private nested class, and let the guard call init() when impl_ is null or is a MissingImpl. The obvious alternative is to leave impl_ null after a failure, but then the call would run into a NullPointerException instead of a clear IllegalStateException, and anyone who calls the public init() directly would find the field empty where today it is always filled when init() returns. Keeping the placeholder preserves that. Its message stays "HopiImpl_CompareFSE is not available", now built from one constant that the lookup uses too.

For the lookup, a small helper tries the bare name first and, only on ClassNotFoundException, the same name prefixed with the package of the skeleton. The order matters for compatibility: an installation that works today with a package-less class must keep getting that class, even if another one exists in the package. I take the prefix from the skeleton's own class name and do not spell it out, so it follows the class if it ever moves. If the package-less class exists but its constructor throws, I do not move on to the other one. Silently running a different implementation would hide a real fault, so that case ends in the placeholder and is tried again on the next call.

Take an installation with only com.melvaza.sci.HopiImpl_CompareFSE. Today Class.forName("HopiImpl_CompareFSE") fails, impl_ becomes the throwing object, and skel returns false on the first call and on every later one. With the new lookup the bare name fails, "com.melvaza.sci.HopiImpl_CompareFSE" loads, and the first call reaches it. Now take a package-less class whose constructor throws once and then succeeds. Today both the first and the second call return false. Afterwards the first still returns false, but the second finds a MissingImpl, runs init() again and gets the real object.

The price is that a server with no implementation at all repeats two failed class lookups per call. I accept that, since such calls are useless anyway, and once a real implementation is in place the guard costs one null test and one instanceof. init() still catches only Exception, so an Error raised while the class initialises passes through as it does now. I add no locking either: two first calls arriving together can each create an instance, which is already possible today.

Tests should pin down the package-only class being used, the package-less one winning when both exist, recovery after a constructor that fails once, and false with the unchanged message behind it when neither class exists. They should also check that an object already placed in impl_ is left alone. Because the field is static, each test has to reset it to null first.

@@ -3,6 +3,9 @@
  * server context and forwards twelve of the formal's fields to the HopiFunc_CompareFSE
  * implementation. The context is configured first with the formal, this skeleton, the client
  * context object, handshake off and IO state 256. Only then is recvArgs called.
+ *
+ * The implementation class is looked up by name, first without a package and then in the package
+ * of this skeleton. Until one has been loaded, each call looks again.
  */
 package com.melvaza.sci;
 
@@ -12,6 +15,7 @@
 import com.melvaza.hopi.longScalar;
 
 public class HopiSkel_CompareFSE implements HopiSkel {
+    private static final String IMPL_NAME = "HopiImpl_CompareFSE";
     static HopiFunc_CompareFSE impl_; //HopiFunc_CompareFSE implemented by user
     
     
@@ -27,7 +31,8 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if(impl_ == null){
+        // A MissingImpl only marks an earlier failed load, so try to load again.
+        if(impl_ == null || impl_ instanceof MissingImpl){
             init();
         }
         // The last four arguments, the three sci_fse_s values and the longScalar changefound, are
@@ -46,14 +51,33 @@
      */
     public boolean recv(HopiServerContext sc) { return true; }
     public boolean send(HopiServerContext sc) { return true; }
+    /**
+     * Stands in for the implementation while none can be loaded.
+     */
+    private static class MissingImpl implements HopiFunc_CompareFSE {
+        public void CompareFSE(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s fse1, sci_objid_s area1, sci_objid_s fse2, sci_objid_s area2, sci_fse_s fse1p, sci_fse_s fse2p, sci_fse_s fse3p, longScalar changefound) throws HopiException {
+            throw new IllegalStateException(IMPL_NAME + " is not available");
+        }
+    }
+    /**
+     * Finds the implementation class. The class without a package wins over the one in the package
+     * of this skeleton.
+     */
+    private static Class<?> findImpl() throws ClassNotFoundException {
+        try {
+            return Class.forName(IMPL_NAME);
+        } catch (ClassNotFoundException e) {
+            String skelName = HopiSkel_CompareFSE.class.getName();
+            String prefix = skelName.substring(0, skelName.lastIndexOf('.') + 1);
+            return Class.forName(prefix + IMPL_NAME);
+        }
+    }
     public void init() {
         try {
-            // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = (HopiFunc_CompareFSE) Class.forName("HopiImpl_CompareFSE").newInstance();
+            impl_ = (HopiFunc_CompareFSE) findImpl().newInstance();
         } catch (Exception e){
-            impl_ = new HopiFunc_CompareFSE(){
-                public void CompareFSE(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s fse1, sci_objid_s area1, sci_objid_s fse2, sci_objid_s area2, sci_fse_s fse1p, sci_fse_s fse2p, sci_fse_s fse3p, longScalar changefound) throws HopiException { throw new IllegalStateException("HopiImpl_CompareFSE is not available"); }
-            } ;
+            // The stand-in throws, so skel returns false and the next call tries to load again.
+            impl_ = new MissingImpl();
         }
     }
 }
